Overloaded service methods are mapped onto a single operation name, so the operation drop-down in the server-side endpoint dialog lists such an operation only once. Nothing tells the user which Java methods a policy attachment to that operation would cover. Selecting an operation should reveal the method signatures behind it, so users can attach policy sets to operations knowingly.

When the user picks the selected service's port in add mode, the port listener calls queryOperations. That method runs ServiceCollector over the selected service and walks the keys of getMethodOperations(), which the existing comment calls qualified method signatures. It keeps only getOperationName() of each entry in a set, so operations shared by several overloaded methods collapse into one combo item. The signatures are thrown away at that point. Once the combo is filled, the dialog has no way to tell the user which methods an operation stands for.

My fix is to keep that information while queryOperations walks the map. I'll add a field, operationMethods, mapping each operation name to the set of signatures that produce it. A helper, updateOperationToolTip, reads the operation combo's current text and sets the combo's tooltip to those signatures, one per line. If the text matches no known operation, for example the all-operations entry or a blank, it clears the tooltip with null. A new selection listener on the operation combo calls the helper. The port listener also calls it after replaceBlankInOpWithAll, so the tooltip always matches whatever the combo ends up showing. A tooltip is better than putting signatures into the combo items themselves. okPressed reads the combo text and stores it as the operation name, so changing the item text would change what gets attached.

Edge cases follow from the branches of the port listener. When the chosen endpoint is not the selected service's port, the operations are removed, so the map must be cleared as well; otherwise a stale tooltip could come back. That else branch gets braces so it can hold the extra call. Edit mode uses a Text field for operation, and the new listener is registered only inside the existing !isEditMode() block, so edit mode is untouched. The helper is called only from add-mode paths. queryOperations still returns the same distinct names, and okPressed still reads the same text, so the attachment behaviour and everything EndPointConfigurationTable relies on stay the same. I'll use HashSet and Hashtable, which the file already imports, so no new imports are needed.

Take a service with two methods, add(int,int) and add(double,double), both mapped to operation "add". Today, choosing the endpoint fills the combo with a single "add", and picking it gives no further detail. With the change the combo items stay exactly the same. Picking "add" sets the tooltip to the two signature keys on separate lines, and switching to the all-operations label sets it back to null.

A test should check three things with a service that has overloaded methods. First, the combo items are unchanged. Second, after selecting the shared operation, the tooltip lists every signature that maps to it. Third, choosing an endpoint that is not the service's port leaves no tooltip behind.

@@ -113,11 +113,23 @@
                .equals(selectedServiceData.getPortName())){
             ((Combo)operation).setItems(queryOperations());
           }
-          else
+          else {
             ((Combo)operation).removeAll();
+            operationMethods.clear();
+          }
           //add blank entry if necessary
           replaceBlankInOpWithAll();
+          updateOperationToolTip();
           enableControls();
+        }
+      });
+      
+      ((Combo)operation).addSelectionListener(new SelectionAdapter(){
+        // Overloaded methods share one operation name, so show which methods the selection covers.
+        public void widgetSelected(SelectionEvent event)
+        {
+          if (isEditMode()) return;
+          updateOperationToolTip();
         }
       });
     }
@@ -273,12 +285,43 @@
   	// A set, so an operation shared by several overloaded methods is listed once.
   	Set<String> opsSet = new HashSet<String>(); 
 
+  	operationMethods.clear();
   	// load the operation name, form the qualified method signature,
   	// of all operations for the web service
   	for(String methodSignature : methodOps.keySet()){
-  		opsSet.add(methodOps.get(methodSignature).getOperationName());
+  		String opName = methodOps.get(methodSignature).getOperationName();
+  		opsSet.add(opName);
+  		// remember which method signatures map onto this operation
+  		Set<String> signatures = operationMethods.get(opName);
+  		if (signatures == null){
+  			signatures = new HashSet<String>();
+  			operationMethods.put(opName, signatures);
+  		}
+  		signatures.add(methodSignature);
   	}
   	return opsSet.toArray(new String[]{});
+  }
+  
+  // operation name -> method signatures of the selected service that map onto it
+  private Hashtable<String,Set<String>> operationMethods = new Hashtable<String,Set<String>>();
+  
+  /**
+   * Shows the method signatures behind the selected operation as the tooltip of the
+   * operation combo, or clears the tooltip when no single operation is selected.
+   */
+  private void updateOperationToolTip(){
+    Set<String> signatures = operationMethods.get(((Combo)operation).getText().trim());
+    if (signatures == null || signatures.isEmpty()){
+      ((Combo)operation).setToolTipText(null);
+      return;
+    }
+    StringBuffer tip = new StringBuffer();
+    for (String signature : signatures){
+      if (tip.length() > 0)
+        tip.append('\n');
+      tip.append(signature);
+    }
+    ((Combo)operation).setToolTipText(tip.toString());
   }
   
   protected void okPressed()
